Tapping two images in the timer-image grid quickly can return a mismatched pair. The first tap on a preset image changes the stored duration. A second tap on one of the four timer images, delivered before the screen closes, then returns the timer image with that preset's duration instead of the duration the caller sent. The name and duration returned should always belong together: one choice per screen, and timer images always keep the caller's duration. Separately, the grid's name list is written out twice and must be kept in step by hand.

The picker reads the caller's duration into the field `totalDuration` in `onCreate`. `onItemClick` then writes the chosen preset back into that same field through a switch over indices 0 to 7. Indices 8 to 11 have no case, so they return whatever `totalDuration` holds at that moment. The comment above the switch says this is the value read from the intent. That is only true until the activity has handled a click on a preset image.

The trouble is that `finish()` does not stop further input. It only schedules the activity to close. A second item click can probably still arrive if the user taps twice quickly. Each click calls `setResult`, so the last one wins.

Here is an example with the present lines. The caller passes a duration of 300000. The user taps "puerroz" at index 6 and then "timer" at index 8. The first click sets `totalDuration` to 35*60*1000 = 2100000 and sets the result to puerroz/2100000. The second click finds no case, so it keeps 2100000 and overwrites the result with timer/2100000. The caller gets a "timer" image carrying a duration the user never chose for it, and the caller's own 300000 is lost. If the user taps only "timer", the result is timer/300000, as intended.

So there are two causes. The field that is meant to remember the caller's duration is reused as a scratch variable. And nothing stops a second choice after the first has been accepted.

I fix both. `totalDuration` becomes read-only after `onCreate`, and the chosen duration goes into a local variable. A flag records that a result has been chosen, and any later item click returns at once. With that flag the first choice is the one that stays, which is also what the user saw being accepted. The other option, letting the last tap win, would still return a pair the user saw for only a moment. Cancel needs no change. It only calls `finish()` and never touches the result, so a cancel tap after a choice leaves that choice in place.

The same area has a related weakness. The twelve names are written out once in `onCreate` for the adapter and again in `onItemClick` for the result. The durations sit in a switch that depends on the same index order. The comment in `onCreate` already warns that the arrays and the switch must match. I move the names into one static array used by both methods. I replace the switch with a static table of the eight preset durations in the same order, each entry commented with its image name.

The lookup then becomes: if the index is below the table's length, use the preset; otherwise use the caller's duration. That rule states the "last four keep the caller's duration" behaviour directly, so the comment in `onCreate` about keeping arrays in step is replaced by one about a single shared order.

The preset values must stay exactly as they are. In order they are 10, 20, 20, 9, 12, 20, 35 and 60 minutes for indices 0 to 7. I write them with the same `n*60*1000` style. The products are int constants widened into a long array, as they were when assigned to the long field. The largest is 3600000, well inside int range. The names keep the same order, including "puerroz", because callers store and send these strings back as "ImageName".

With the new lines, the same double tap returns puerroz/2100000 and ignores the "timer" tap. A single tap on "timer" still returns timer/300000. A single tap on "lentejas" at index 7 returns lentejas/3600000, as before. The result keys "ImageName" and "Duration" are unchanged. The result is still the launching intent with those two extras put on it, so the caller that starts this screen for a result with an image name and its total time reads the result the same way. The cancel path is untouched, so a test that opens the picker and cancels behaves as before.

The stray `getIntent().getStringExtra("ImageName")` call in `onCreate` discards its value. It has no effect on this problem, so I leave it alone.

A test should click index 6 and then index 8 on one instance, and check that the result holds "puerroz" and 2100000. It should also check that a lone click on index 8 returns the duration passed in the intent unchanged. Finally it should check a few preset indices, for example 0, 3 and 7, against 600000, 540000 and 3600000, so the switch-to-table move cannot shift a value.

@@ -20,7 +20,26 @@
 
 public class TimerDefault_Image extends CustomBatchActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
+	// Grid order: one index selects both the image name and its preset duration.
+	private static final String[] IMAGE_NAMES = { "huevos", "arroz", "pollo","pasta", "carne", "papas", "puerroz", "lentejas","timer","timer2","timer3","timer4"};
+
+	// Preset durations in ms for the first images of IMAGE_NAMES, in the same order. The timer
+	// images after them have no preset and keep the duration received in the launching intent.
+	private static final long[] PRESET_DURATIONS = {
+		10*60*1000, // huevos
+		20*60*1000, // arroz
+		20*60*1000, // pollo
+		9*60*1000,  // pasta
+		12*60*1000, // carne
+		20*60*1000, // papas
+		35*60*1000, // puerroz
+		60*60*1000  // lentejas
+	};
+
+	// Duration received from the caller; never overwritten by a selection.
 	private long totalDuration;
+	// Set once an image has been chosen, so later taps cannot replace the result.
+	private boolean resultChosen;
 	private Tracker mTracker;
 
 	@Override
@@ -42,10 +61,9 @@
 		getIntent().getStringExtra("ImageName");
 		totalDuration=getIntent().getLongExtra("Duration",0);
 		GridView gridView = (GridView) findViewById(R.id.gridView);
-		// The order must match the array in onItemClick and its switch, because one grid index
-		// selects both the name and the duration.
-		String imagenesNombres[] = { "huevos", "arroz", "pollo","pasta", "carne", "papas", "puerroz", "lentejas","timer","timer2","timer3","timer4"};
-		CustomGripAdapter customGripAdapter = new CustomGripAdapter(imagenesNombres,this);
+		// The adapter and onItemClick share IMAGE_NAMES, so a grid index always selects the
+		// matching name and duration.
+		CustomGripAdapter customGripAdapter = new CustomGripAdapter(IMAGE_NAMES,this);
 		gridView.setAdapter(customGripAdapter);
 		gridView.setOnItemClickListener(this);
 
@@ -56,40 +74,16 @@
 
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
 
-		String imagenesNombres[] = { "huevos", "arroz", "pollo","pasta", "carne", "papas", "puerroz", "lentejas","timer","timer2","timer3","timer4"};
+		// finish() does not stop further taps, so only the first choice is returned.
+		if(resultChosen)return;
+		resultChosen=true;
 
 		// The index selects the preset. For example, index 6 gives 35*60*1000 = 2100000 ms.
-		// Indices 8 to 11 have no case, so totalDuration keeps the value read from the intent in
-		// onCreate.
-		switch(index){
-		case 0:
-			totalDuration=10*60*1000;
-			break;
-		case 1:
-			totalDuration=20*60*1000;
-			break;
-		case 2:
-			totalDuration=20*60*1000;
-			break;
-		case 3:
-			totalDuration=9*60*1000;
-			break;
-		case 4:
-			totalDuration=12*60*1000;
-			break;
-		case 5:
-			totalDuration=20*60*1000;
-			break;
-		case 6:
-			totalDuration=35*60*1000;
-			break;
-		case 7:
-			totalDuration=60*60*1000;
-			break;	
-		}
+		// Indices 8 to 11 have no preset and return the duration read from the intent in onCreate.
+		long selectedDuration = index<PRESET_DURATIONS.length ? PRESET_DURATIONS[index] : totalDuration;
 
 		// Adds both extras to the launching intent and returns it as the OK result.
-		setResult(RESULT_OK,getIntent().putExtra("ImageName", imagenesNombres[index]).putExtra("Duration", totalDuration));
+		setResult(RESULT_OK,getIntent().putExtra("ImageName", IMAGE_NAMES[index]).putExtra("Duration", selectedDuration));
 		finish();
 	}
 
